The category list in the shop is shared by the e-book, audiobook and press tabs, and it can show categories that belong to a different tab. If a tab's categories are not cached yet, the list keeps the previous tab's entries while the fetch runs. If both fetch attempts fail, the screen stays on those entries with no message, and tapping one loads a category from the wrong product type. A failing fetch can also wipe categories that a parallel fetch of the same type had just cached. A tab should only ever show its own categories, or an empty list with a message when they cannot be loaded.

Today `setLayoutView` shows the category pane at once for the three product tabs and calls `loadKatData`. On a cache hit, `loadKatData` puts the cached array into `katAdapter`. On a miss, it only calls `loadKatAsync` and leaves the adapter as it is. `katAdapter` is a single adapter shared by all three tabs, so on a miss it still holds whatever the last tab put there. Those rows stay visible until the animation runnable posted by `AnimationStart` runs.

The end of the load is the worse part. In the runnable posted back to the UI thread, the list is refilled only when the static cache for the type is non-null. After that, `setVisibleLayout(VISIBLE_KATLIST, false)` runs whether or not the cache is non-null, as long as the hash still matches. The comment there says so plainly: a failed load "ends on whatever the category adapter already held".

Take this sequence. The user opens e-books, which are cached, then opens audiobooks while `audiobooki` is null, and both `getKategorie` calls return null. The audiobook tab now shows the e-book categories and gives no sign that anything failed. Tapping one of them sets `kategory` and runs `LoadAndShowProducts` with `navigation.getHightLighted()`. That is probably the audiobook tab by then, so the request mixes an e-book category with the audiobook product type.

The fix I want is to empty the adapter whenever `loadKatData` finds no cache entry, just before `loadKatAsync` starts. After that, nothing from another type can be on screen during the load or after a failure. I will pass an empty `Kategoria[]` to `setCollection`, which is the adapter's only filling method used here. I expect it to handle a zero-length array, but that still has to be checked in `KategoriaListAdapter`.

A failed load also needs a visible result. An empty pane with no explanation would leave the user guessing. `Recomended` already reports a null result through `ZLAndroidApplication.Instance().ToastMessage(R.string.msg_cant_load_products)`, so I will do the same in the null branch. The toast belongs inside the hash check. If the user has moved on, a stale failure should neither show a message nor switch the pane. Retrying still works as before, because a null cache means the next tap on the tab starts a new load.

I also considered an alternative. The adapter could keep its contents and I could remember which product type they belong to, then check that type on tap. That leaves the wrong rows on screen, only blocks their use, and puts a tab check into `onItemClick`. Clearing the list removes the wrong state at its source, so I prefer it.

There is a second gap in the worker thread. It assigns each `getKategorie` result straight to the static field, including a final null. Suppose the user taps the e-book tab twice before the first fetch returns. Both taps see a null cache and both start a load. If the first load succeeds and the second fails, the second overwrites `ebooki` with null. Before this fix, that failure was hidden by the leftover rows. With the empty list and the new toast, the newest action would show an error even though categories had just arrived.

So the worker should fetch into a local variable and retry once, as it does now. It stores the result in the matching static field only when the result is non-null. Since `typProduktu` is always one of the three type constants, I can call `getKategorie(typProduktu)` once instead of repeating the call per case. The switch is still needed to choose the field. In the double-tap case, the first load caches e-books and its UI step is skipped as stale. When the second load fails, the UI step reads the static cache again, finds the array and shows it with no toast.

Other orderings also hold up. Suppose the user taps audiobooks (a miss, so the list is cleared and a load starts) and then e-books (a hit, so the e-book array is set). When the audiobook load ends, its hash is stale and it changes nothing. Cache hits behave exactly as before. The UI step's call to `loadKatData` only happens when the cache is non-null, so it never clears the list again.

The comments on `setLayoutView`, `loadKatData`, `loadKatAsync` and the posted runnable describe the old behaviour, and I will correct each of them. A test should pin down the following. Switching from a cached tab to an uncached one leaves `katAdapter` empty before the fetch completes. A double null result ends on an empty category pane with the toast. A null result arriving after a successful fetch of the same type leaves the cached array in place and on screen.

@@ -222,8 +222,9 @@
 	/**
 	 * Records the tab, logs the category view, shows the matching pane and highlights the
 	 * side-menu item. For the three product tabs the category pane is shown at once and filled
-	 * from the cache; on a cache miss, loadKatAsync posts the animation, which covers the list
-	 * until the load ends. The recommended tab only switches pane and loads nothing itself.
+	 * from the cache; on a cache miss the list is emptied first, so categories of another product
+	 * type never stay on screen, and loadKatAsync posts the animation, which covers the list until
+	 * the load ends. The recommended tab only switches pane and loads nothing itself.
 	 */
 	public void setLayoutView(int layout_tab, int hash) {
 		this.layout_tab = layout_tab;
@@ -284,8 +285,10 @@
 	private static Kategoria[] eprasa = null;
 
 	/**
-	 * Fills the category adapter from the static cache for typProduktu, or starts a background
-	 * fetch when that cache entry is null.
+	 * Fills the category adapter from the static cache for typProduktu, or empties it and starts a
+	 * background fetch when that cache entry is null. The adapter is shared by all three product
+	 * tabs, so without emptying it would keep the previous tab's categories, and tapping one of
+	 * them would load products of the wrong type.
 	 */
 	private void loadKatData(final int typProduktu, final int hash) {
 		Kategoria[] actual = null;
@@ -302,6 +305,7 @@
 		}
 
 		if (actual == null) {
+			katAdapter.setCollection(new Kategoria[0]);
 			loadKatAsync(typProduktu, hash);
 		} else {
 			katAdapter.setCollection(actual);
@@ -310,48 +314,52 @@
 	}
 
 	/**
-	 * Shows the animation, then fetches on a new thread that writes straight into the static
-	 * cache; the UI step is posted back through myHandler.
+	 * Shows the animation, then fetches on a new thread that stores a successful result in the
+	 * static cache; the UI step is posted back through myHandler.
 	 */
 	private void loadKatAsync(final int typProduktu, final int hash) {
 		AnimationStart();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// each category list is requested a second time if the first attempt fails
-				switch (typProduktu) {
-					case TypeProduct.EBOOK:
-						ebooki = ServerAPI.getInstance().getKategorie(TypeProduct.EBOOK);
-						if (ebooki == null){
-							ebooki = ServerAPI.getInstance().getKategorie(TypeProduct.EBOOK);
-						}
-						break;
-					case TypeProduct.AUDIOBOOK:
-						audiobooki = ServerAPI.getInstance().getKategorie(TypeProduct.AUDIOBOOK);
-						if (audiobooki == null){
-							audiobooki = ServerAPI.getInstance().getKategorie(TypeProduct.AUDIOBOOK);
-						}
-						break;
-					case TypeProduct.EPRASA:
-						eprasa = ServerAPI.getInstance().getKategorie(TypeProduct.EPRASA);
-						if (eprasa == null){
-							eprasa = ServerAPI.getInstance().getKategorie(TypeProduct.EPRASA);
-						}
-						break;
+				// The category list is requested a second time if the first attempt fails. A
+				// result that is still null is not stored, so a failing load cannot wipe
+				// categories that another load of the same type has cached in the meantime.
+				Kategoria[] fetched = ServerAPI.getInstance().getKategorie(typProduktu);
+				if (fetched == null){
+					fetched = ServerAPI.getInstance().getKategorie(typProduktu);
+				}
+				if (fetched != null){
+					switch (typProduktu) {
+						case TypeProduct.EBOOK:
+							ebooki = fetched;
+							break;
+						case TypeProduct.AUDIOBOOK:
+							audiobooki = fetched;
+							break;
+						case TypeProduct.EPRASA:
+							eprasa = fetched;
+							break;
+					}
 				}
 
 				myHandler.post(new Runnable() {
 					public void run() {
-						// The category cache is filled either way, but the list is filled and
+						// A successful result is cached either way, but the list is filled and
 						// shown only if no newer action has started since this load began.
 						if (hash == ShopActivity.this.getLastActionHash()){
-							// Reads the static cache again now that the worker has written it. If
-							// both requests returned null, the field is still null and no new load
-							// is started; tapping the tab again retries.
-							if ((typProduktu == TypeProduct.EBOOK ? ebooki : typProduktu == TypeProduct.AUDIOBOOK ? audiobooki : eprasa) != null)
+							// Reads the static cache again now that the worker has finished; it
+							// may also hold what another load of the same type fetched.
+							if ((typProduktu == TypeProduct.EBOOK ? ebooki : typProduktu == TypeProduct.AUDIOBOOK ? audiobooki : eprasa) != null) {
 								loadKatData(typProduktu, hash);
-							// Runs whether or not categories arrived, so a failed load ends on
-							// whatever the category adapter already held rather than on the
-							// animation.
+							} else {
+								// The list was emptied when the load started, so a failed load
+								// ends on an empty pane rather than on another type's
+								// categories. No new load is started; tapping the tab again
+								// retries.
+								ZLAndroidApplication.Instance().ToastMessage(R.string.msg_cant_load_products);
+							}
+							// Runs whether or not categories arrived, so the load never ends on
+							// the animation.
 							setVisibleLayout(ShopActivity.VISIBLE_KATLIST, false);
 						}
 
